The order-quote list adapter can only report a tap on a row's reminder button to one place: the quote screen's static handler. Any other screen that wants to show the same rows and react to that button cannot, and if the static handler is not set yet, a tap fails. I want the owner of the adapter to be able to choose which handler receives the tap, either when the adapter is created or later. When no handler is chosen, taps should still go to the quote screen's handler with the same message contents. The message code should be readable from outside, so a chosen handler can recognise it.

Today each row's reminder button builds a Message inside its click listener. The message has what set to MESSAGE_TIXING, arg1 set to the row's order ID and obj set to the row's state. It then calls BaojiaActivity.setHandler.sendMessage directly. The adapter has no other way to hand this event to anyone. The class comment also says the static handler must be set before a button is tapped. So the adapter is tied to one activity and depends on a global field being initialised first.

The need follows from that. A list of XunJiaOrder rows with a reminder button is a generic view. Another screen, or the quote screen written differently, may want the tap delivered to its own Handler without going through a static field. The message code is private too, so code outside cannot match on it without copying the number 0x1880. The constant's comment already says BaoOrderAdapter uses the same value, and that kind of duplication invites drift.

I will keep Handler and Message as the delivery mechanism rather than introduce a callback interface. The activity already consumes taps as messages, reading arg1 and obj. A callback would force a second code path in the activity, or a translation layer, for no gain. By letting the owner supply an android.os.Handler, the existing message format stays exactly as it is. Any new receiver handles it the same way BaojiaActivity's handler does. The only new import is Handler, from the same android.os package that Message already comes from.

The adapter gets a private tixingHandler field that starts out null. There are two ways to set it. The first is a three-argument constructor that takes the list, the context and the handler, and delegates to the existing list constructor so the list and context are assigned exactly as before. The second is a setter, for owners that create the adapter first and get their handler later. The setter also lets an owner switch receivers or drop back to the default by passing null. The existing two constructors keep their signatures and behaviour. The call site that passes orderinglist and BaojiaActivity.this keeps compiling and keeps its current routing.

Inside onClick I pick the target when the tap happens: tixingHandler if it is non-null, otherwise BaojiaActivity.setHandler. Reading the field at click time matters. Rows bound before the setter was called already carry listeners, and those listeners must respect a handler set afterwards. Because the listener reads the adapter's field instead of capturing a copy at bind time, no notifyDataSetChanged is needed after calling the setter. The message is still a fresh Message with the same what, arg1 and obj. Only its destination changes.

MESSAGE_TIXING becomes public static final. Widening a private constant to public is compatible, because nothing outside could reference it before. It lets a supplied handler compare msg.what against BaoJiaAdapter.MESSAGE_TIXING instead of a magic number. The value 0x1880 stays the same, so BaojiaActivity's handler, which presumably matches on the number it already knows, sees no change.

Here is an example. Take a row whose order has getOrdersID 17 and getState "pending". Under the present lines, a tap sends a message with what 0x1880, arg1 17 and obj "pending" to BaojiaActivity.setHandler. Under the new lines, with an adapter built by the two-argument constructor, the same message goes to the same place. With an adapter built with a handler H, or after setTixingHandler(H), H receives what 0x1880, arg1 17, obj "pending", and the static handler receives nothing. After setTixingHandler(null), the next tap again goes to the static handler.

On edge cases: when no handler is supplied and the static one is null, a tap still fails exactly as it does today. I am not adding a silent guard, because that would hide a wiring mistake and is not what this change is about. The context-only constructor still assigns no list, and that stays documented as it is. Handlers run on the looper they were created on, so a handler supplied from the UI thread behaves just like the static one.

Some comments need mending. The class comment must say that taps go to a supplied handler when there is one, and to the static handler otherwise. It currently refers to "the first constructor" for the list, which becomes inaccurate once a second list-taking constructor exists, so it should say the list constructors. The constant's comment should explain why the constant is public. The inline comment in onClick says arg1 and obj are read by BaojiaActivity's handler, and it should now speak of whichever handler receives the message.

A test should pin down three things. First, with no handler set, a tap reaches BaojiaActivity.setHandler with what 0x1880 and the row's order ID and state. Second, with a handler passed to the constructor, that handler receives the identical message and the static one does not. Third, a handler set through the setter after getView has already bound a row takes effect for that row's next tap. Setting null should restore delivery to the static handler.

@@ -1,13 +1,15 @@
 /*
  * Shows XunJiaOrder rows in item_baojia views with start, destination, loading time, goods, state
- * and weight. Each row's button posts a MESSAGE_TIXING message straight to BaojiaActivity's static
- * handler, so that handler must be set before a button is tapped. The list from the first
- * constructor is held by reference and read on every call. Views are reused through a ViewHolder
- * in the tag.
+ * and weight. Each row's button posts a MESSAGE_TIXING message to the handler given to this
+ * adapter, either through the three-argument constructor or setTixingHandler; without one the
+ * message goes straight to BaojiaActivity's static handler, which must then be set before a button
+ * is tapped. The list from the list constructors is held by reference and read on every call.
+ * Views are reused through a ViewHolder in the tag.
  */
 package com.wellazo.logistics_driver.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
 	private Context context;
 
 	/**
-	 * The what code BaojiaActivity's handler receives for a button tap; it has the same value as
-	 * BaoOrderAdapter's MESSAGE_TIXING.
+	 * Receives the MESSAGE_TIXING message when a row's button is tapped. While it is null the
+	 * message goes to BaojiaActivity's static handler instead.
 	 */
-	private static final int MESSAGE_TIXING = 0x1880;
+	private Handler tixingHandler;
+
+	/**
+	 * The what code the receiving handler gets for a button tap; it has the same value as
+	 * BaoOrderAdapter's MESSAGE_TIXING. Public so that a handler given to this adapter can match
+	 * on it.
+	 */
+	public static final int MESSAGE_TIXING = 0x1880;
 
 	public BaoJiaAdapter(List<XunJiaOrder> orderinglist, Context context) {
 		this.orderinglist = orderinglist;
@@ -42,6 +51,23 @@
 	 */
 	public BaoJiaAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Like the list constructor, but taps on a row's button are sent to the given handler instead
+	 * of BaojiaActivity's static one. A null handler keeps the static one.
+	 */
+	public BaoJiaAdapter(List<XunJiaOrder> orderinglist, Context context, Handler tixingHandler) {
+		this(orderinglist, context);
+		this.tixingHandler = tixingHandler;
+	}
+
+	/**
+	 * Sets the handler that receives MESSAGE_TIXING for every later tap, including on rows that
+	 * are already shown; null falls back to BaojiaActivity's static handler.
+	 */
+	public void setTixingHandler(Handler tixingHandler) {
+		this.tixingHandler = tixingHandler;
 	}
 
 	@Override
@@ -99,12 +125,14 @@
 		mViewHolder.tixing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// arg1 carries the row's order ID, obj its state, as BaojiaActivity's handler reads them
+				// arg1 carries the row's order ID, obj its state, as the receiving handler reads them
 				Message tixingMessage = new Message();
 				tixingMessage.what = MESSAGE_TIXING;
 				tixingMessage.arg1 = orderinglist.get(position).getOrdersID();
 				tixingMessage.obj = orderinglist.get(position).getState();
-				BaojiaActivity.setHandler.sendMessage(tixingMessage);
+				// The target is chosen at tap time, so a handler set after binding still applies.
+				Handler target = tixingHandler != null ? tixingHandler : BaojiaActivity.setHandler;
+				target.sendMessage(tixingMessage);
 			}
 		});
 
